WriterPool remembers only one writer per message id. When a second writer is checked out for the same id, the first one drops out of the record, so expiring that id later closes just the newest connection and leaves the older one open, still holding a socket on the remote server.

Expiring an id should close every writer still checked out for it, even if closing one of them fails; the first failure should then reach the caller. A writer that has been released should no longer be tied to any id. Expiring an unknown id, or a connection directly, should work as it does now.

The pool keeps m_writersInUse so that a caller who knows only a message id can still get at the connection checked out for it. Today the map holds exactly one Connection per id. getWriter does a plain put of the connection under messageId, and a put on a key that already exists discards the old value. The comment above getWriter says as much: a second checkout for the same id replaces the earlier map entry.

That matters because expireContent depends entirely on the map when it is given an id. It removes the value for the id, gets one connection or null, and goes on to close that one. A connection displaced by a later checkout is still checked out and still open, but nothing in the pool links it to its id any more. Expiry cannot find it, so its socket stays up. createContent's capacity error, which the class comment describes, suggests the server counts connections, so a stray one is not free.

Take two checkouts for the id "s1", returning w1 and then w2. Under the present lines the map goes from s1 to w1, then from s1 to w2. Expiring "s1" removes w2 and closes it, and w1 stays open. It is worse if w2 is released first: values().remove(w2) drops the only entry, expiring "s1" then finds null, and nothing is closed although w1 is still out. Under the new lines the map holds s1 with a list of w1 and w2. Expiring "s1" closes both, and after w2 is released the list still holds w1, which expiry then closes.

The most direct fix is to let the value be a List of connections and keep the message id as the key. Expiry by id stays a single remove on the map, and everything belonging to the id comes away in one step under the lock. The clear that happens when the pool goes idle, which the class comment mentions, needs no adjustment, since clearing a map of lists forgets everything just as well.

I also consider turning the map round, with the connection as key and the id as value. That would make a release cheap, but it makes expiry a scan, and a HashMap keyed on Connection would lean on how that class defines its hash code, which would still have to be checked. An alternative such as closing the displaced writer inside getWriter is plainly wrong: another thread may be in the middle of writing on it. Refusing a second checkout for an id would break callers who are served today.

In getWriter the list is fetched or created inside the existing synchronized block, so two threads checking out for the same new id cannot each create a list and lose one. I add the connection only if the list does not already contain it. That keeps each writer at most once per id, so a single removal from a list is enough to forget it.

Releasing needs more thought than before. The present line removes only the first entry whose value is this writer. Normally there is only one, but if a writer ever stands under two ids, the leftover record is dangerous once the record is used to close things: the writer may be handed to someone else, and expiring the stale id would close it under them. So forgetWriter walks all the lists and takes the writer out of each. The present removal through values() is already a walk over the map up to the first match, so the cost is of the same order.

While walking, forgetWriter also drops any list that becomes empty, through the iterator, so the removal does not disturb the iteration. Without that, every id emptied this way would leave an empty list behind, and the map would grow for as long as the pool stays active. The lock is taken inside forgetWriter, which lets releaseWriter and the connection branch of expireContent both call it without a block of their own.

For expiry by id, the list is removed from the map under the lock and the connections are closed afterwards outside it, as happens today with the single connection. Holding the lock while closing sockets would stall every checkout and release on a slow close. Iterating without the lock is safe, because once the list has left the map neither getWriter nor forgetWriter can reach it.

Closing several connections raises a question that closing one does not: what if the first close fails? By then the records are gone, so stopping there would leave the rest open with no way to find them, the very problem being solved. closeWriters therefore tries each one, remembers the first failure and throws it at the end. It catches PoolException and RuntimeException separately so that the caller still receives the original exception, not a wrapper of a new type. With w1 failing and w2 fine, w2 is closed and the exception from w1 surfaces.

The body that checks isClosed and expires a single connection becomes closeWriter, and both branches go through it. It declares PoolException, as expireContent does, so the code moved into it keeps the same freedom to throw. A connection that is already closed is skipped there, so an id whose writers are partly closed causes no trouble.

On the calling side, ConnectionPeer checks writers out with getWriter(streamKey), gives them back with releaseWriter and expires by consumerID. None of those signatures change. Whether a stream key and a consumer id can be the same value, and how often one key is checked out twice at once, still has to be checked there; the pool should be right in either case, since its interface permits a repeated id.

There is one cost. A writer that is never released used to vanish from the map when the next checkout for its id came along, and now it stays recorded until it is released, expired or the pool goes idle. I think that is the correct trade: the entry describes a connection that really is still out, and remembering it is what allows it to be closed. The code around uses raw collections and explicit casts, so I keep to those and to an explicit Iterator.

A test should pin down the repeated id first: check out two writers for one id, expire it, and assert that both are closed. A second case releases the newer writer and then expires the id, expecting the older one to be closed and the released one left open. A third makes the first close throw and checks that the second writer is closed and the first exception arrives. Last come an unknown id, which must close nothing and throw nothing, and a released writer checked out again under another id, which must survive expiry of the old one.

@@ -2,7 +2,9 @@
  * Pools writer Connections to one remote host and port. createContent opens a socket, sends an
  * ESTABLISH message and reads the reply; an ESTABLISH_FAILED reply becomes a
  * ServerAtCapacityException. getWriter checks a connection out and records it under a message id
- * in m_writersInUse, and releaseWriter or expireContent remove that record. setConnectionInfo must
+ * in m_writersInUse, where one id can hold several connections. releaseWriter removes the records
+ * of one connection, and expireContent removes those of one connection or of a whole message id,
+ * closing every connection still recorded under that id. setConnectionInfo must
  * supply the host, port and owner before connections can be created. setIdleFlag(true) drops the
  * minimum capacity to zero, invalidates the contents and clears the map, and createContent refuses
  * while the pool is idle.
@@ -27,7 +29,10 @@
 import java.io.ObjectOutputStream;
 import java.net.ConnectException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class WriterPool extends BaseObjectPool
@@ -37,8 +42,10 @@
     private int m_remotePort;
     private PeerAddress m_remotePeerAddress;
     /**
-     * Maps message ids to checked-out connections. Every access locks the map itself, because
-     * checkout, release and expiry can run on different threads.
+     * Maps each message id to the List of connections checked out for it. An id without
+     * connections has no entry, so no list in the map is ever empty. Every access to the map or
+     * to a list inside it locks the map itself, because checkout, release and expiry can run on
+     * different threads.
      */
     private final Map m_writersInUse;
     private boolean m_isIdle;
@@ -120,7 +127,8 @@
 
     /**
      * Checks a connection out and records it under messageId. A second checkout for the same id
-     * replaces the earlier map entry. Capacity errors pass through unchanged, and other pool
+     * is recorded next to the earlier one, so that expiring the id reaches both connections.
+     * Capacity errors pass through unchanged, and other pool
      * errors are wrapped in a TLIOException.
      */
     public final Connection getWriter(String messageId) throws TLIOException, ServerAtCapacityException
@@ -129,7 +137,16 @@
             Connection connection = (Connection) checkout();
             m_hasEstablished = true;
             synchronized(m_writersInUse) {            
-                m_writersInUse.put(messageId, connection);
+                List writers = (List) m_writersInUse.get(messageId);
+                if (writers == null) {
+                    writers = new ArrayList();
+                    m_writersInUse.put(messageId, writers);
+                }
+                // A writer stands at most once under an id, so that forgetWriter needs only
+                // one removal per list.
+                if (writers.contains(connection) == false) {
+                    writers.add(connection);
+                }
             }
             connection.incrementReuseCount();          
             return connection;
@@ -161,10 +178,8 @@
     
     public final void releaseWriter(Connection writer) throws PoolException
     {
-        synchronized(m_writersInUse) {
-            // Removing through values() drops only the first entry mapped to this writer.
-            m_writersInUse.values().remove(writer);
-        }
+        // Other writers checked out for the same message id stay recorded.
+        forgetWriter(writer);
          
         // Close the socket of a connection that has been reused too often.
         if (writer.getReuseCount() > 500) {            
@@ -176,28 +191,89 @@
     }
 
     /**
-     * Accepts either a Connection or the message id it was checked out for, removes the record in
-     * both cases, and closes the connection only when one was found and it is still open.
+     * Accepts either a Connection or a message id. A Connection is removed from the records and
+     * closed if it is still open. For a message id, all connections recorded under it are removed
+     * and those still open are closed; an unknown id closes nothing.
      */
     protected void expireContent(Object object) throws PoolException
     {        
-        Connection connection;
-        
         if (object instanceof Connection) {
             // The content object is the connection itself.
-            connection = (Connection) object;
+            Connection writer = (Connection) object;
+            forgetWriter(writer);
+            closeWriter(writer);
+        }
+        else {
+            // The content object is the message id the writers were
+            // checked out for, so remove the id from m_writersInUse map.
+            List writers;
             synchronized(m_writersInUse) {
-                m_writersInUse.values().remove(connection);
-            }
-        }
-        else {
-            // The content object is the message id the writer was 
-            // checked out for, so remove it from m_writersInUse map.
-            synchronized(m_writersInUse) {
-                // An unknown id yields null, and then nothing is closed.
-                connection = (Connection) m_writersInUse.remove(object);
-            }
-        }        
+                writers = (List) m_writersInUse.remove(object);
+            }
+            // An unknown id yields null, and then nothing is closed.
+            if (writers != null) {
+                // The list has left the map, so no other thread can reach it any more and it
+                // can be walked without the lock.
+                closeWriters(writers);
+            }
+        }
+    }
+
+    /**
+     * Removes the writer from every message id it is recorded under, and drops the ids that have
+     * no writer left. A stale record would let the expiry of an old id close a writer that has
+     * since been checked out for another one.
+     */
+    private void forgetWriter(Connection writer)
+    {
+        synchronized(m_writersInUse) {
+            Iterator lists = m_writersInUse.values().iterator();
+            while (lists.hasNext()) {
+                List writers = (List) lists.next();
+                writers.remove(writer);
+                if (writers.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes all the given writers. Their records are already gone, so a failure must not keep
+     * the remaining writers from being closed; the first failure is thrown at the end.
+     */
+    private void closeWriters(List writers) throws PoolException
+    {
+        PoolException poolFailure = null;
+        RuntimeException runtimeFailure = null;
+
+        Iterator iterator = writers.iterator();
+        while (iterator.hasNext()) {
+            try {
+                closeWriter((Connection) iterator.next());
+            }
+            catch (PoolException pe) {
+                if (poolFailure == null && runtimeFailure == null)
+                    poolFailure = pe;
+            }
+            catch (RuntimeException re) {
+                if (poolFailure == null && runtimeFailure == null)
+                    runtimeFailure = re;
+            }
+        }
+
+        // At most one of the two is set.
+        if (poolFailure != null)
+            throw poolFailure;
+        if (runtimeFailure != null)
+            throw runtimeFailure;
+    }
+
+    /**
+     * Closes one writer, unless it is closed already.
+     */
+    private void closeWriter(Connection connection) throws PoolException
+    {
         try {
             // Expire writer
             if (connection != null && connection.isClosed() == false) {
